The alert restaurants screen reads the stored locations once, when it is created. If the LOCATIONS value changes while the user is on another screen, coming back still shows the old list, or still shows the not-found label although locations now exist. When the user returns to this screen, it should show what is stored at that moment, switching between list and label in either direction. If nothing has changed, the screen should be left as it is, and if the list has changed, the user should not be thrown back to the top.

onCreate finishes by calling setAdapter, which reads the LOCATIONS string, parses it and fills alert_restaurantsRV, or makes noRestaurantFound visible when the string is blank. Nothing repeats that read when the activity is stopped and later comes back with the same instance, because onCreate does not run again in that case. The stored value is written elsewhere in the app, so it can change while this activity sits in the back stack, and what the user sees is then out of date.

The two branches of setAdapter are also written for a single pass. The blank branch makes the label visible, but the other branch never hides it, and the blank branch leaves both locations and any adapter alone. Calling the function a second time as it stands would show a list together with the label, or the label over old rows. So a repeated read needs each branch to undo what the other one did: the list branch sets the label to GONE, and the blank branch clears locations and the adapter.

I hook the repeated read into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is exactly the return this is about, whereas onResume also runs straight after onCreate and would read the value twice on every opening. The cost is that a change made while the activity is merely paused is not picked up until the next real return. A preference listener would cover that too, but it would have to go through SharedPref, and I would first have to check what that class offers; it is more machinery than this screen needs.

Most returns will probably find the same value, so rebuilding every time would be wasteful and would disturb the view. I keep the string that is currently displayed in a private shownData and let setAdapter return early when the freshly read string equals it. It starts as null, so the first read, even of an empty string, is always displayed. Comparing the raw strings avoids parsing and does not depend on how Location implements equality. When the string does differ, a new layout manager and adapter would start at the top, so I save the old layout manager's state first and hand it to the new one. On the first load there is probably no layout manager yet, and then nothing is carried over.

Take an empty string at creation, followed by an array of three locations stored while another screen is open. With the present lines the label stays visible after the return and locations is still null. With the new lines the array differs from the empty shownData, so locations gets three entries, the label becomes GONE and the adapter is set. In the opposite case, three locations followed by an empty string, the present lines keep the three rows, while the new ones set locations to null, remove the adapter and show the label.

Some edges stay as they are. A stored "[]" is not blank, so it still produces an empty list without the label. Malformed JSON still fails inside Gson, though that can now also happen on a return. The restored position is an index, so an entry inserted above the visible rows shifts them by one, and a position past the end of a shorter list falls back to the top. The comment on locations says that it stays null for a blank string; it has to say instead that it is reset to null.

The support screen opens this activity from alertsBT, and a Robolectric test already builds it with setup(), which does not go through a restart, so the first display should be unaffected. New tests should stop and restart the activity through the controller. They should pin down blank to list, list to blank, and an unchanged string, where the adapter instance must be the same before and after. A further check could scroll a long list, change the stored string and confirm that the first visible position survives.

@@ -2,6 +2,8 @@
  * Shows the restaurant locations stored in preferences as a list, or a not-found label when
  * nothing is stored. setAdapter reads the LOCATIONS string saved elsewhere, parses it with Gson
  * into Location objects, keeps them in locations and hands them to SupportAlertRestaurantAdapter.
+ * The string is read again each time the user returns to the screen, and the view is rebuilt
+ * only when it has changed.
  */
 package com.bradevan.restaurant.view.activity.supportAlert
 
@@ -37,17 +39,39 @@
         setAdapter()
     }
 
-    // Stays null when the stored string is blank, since parsing happens only in the non-blank
-    // branch.
+    // Runs only when a stopped screen comes back, so the first display is left to onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        setAdapter()
+    }
+
+    // The LOCATIONS string currently on display. Null until the first load, so that even an
+    // empty string counts as a change then.
+    private var shownData: String? = null
+
+    // Null while the stored string is blank; reset to null when a stored list has been cleared
+    // by the time the user returns.
     var locations :List<LoginResponse.ChainDetailsData.Location>? = null
     private fun setAdapter() {
         val data = SharedPref.getInstance(this).getString("LOCATIONS")
+        if (data == shownData) {
+            return
+        }
+        shownData = data
         if (!data.isBlank()) {
             locations = convertJsonArrayToList(data)
+            noRestaurantFound.visibility = View.GONE
+            // The new layout manager would start at the top, so it takes over the old position.
+            val position = alert_restaurantsRV.layoutManager?.onSaveInstanceState()
             alert_restaurantsRV.layoutManager = LinearLayoutManager(this)
             alert_restaurantsRV.adapter =
                 SupportAlertRestaurantAdapter(this, locations!!)
+            if (position != null) {
+                alert_restaurantsRV.layoutManager?.onRestoreInstanceState(position)
+            }
         } else {
+            locations = null
+            alert_restaurantsRV.adapter = null
             noRestaurantFound.visibility = View.VISIBLE
         }
     }
